The announcement screen saves when it was last displayed, and the 14 day interval between displays is defined beside the preference key. Nothing here combines the two, so any code that wants to know whether the announcement may appear again has to read the raw value and do the arithmetic itself.

Please let callers ask that question directly, without opening the screen. The announcement is due if it was never displayed, or once a full 14 days separate the last display from now. A recorded time far in the future, left by a wrong device clock, must not suppress it indefinitely. What gets stored stays the same.

When the steps have loaded, handleLoadedData writes Calendar.getInstance().timeInMillis under KEY_WTP_OVERTAKE_V2_LAST_DISPLAYED_DAY. The companion object holds that key together with TIME_INTERVAL_TO_DISPLAY_WTP_OVERTAKE, which is 14 days in milliseconds. So the ingredients of a rule are all here, but the rule itself is not. Whoever decides whether to open the announcement has to fetch the value, subtract and compare, and has to pick a boundary and a treatment for a missing value alone.

That is easy to get wrong. The key says DAY, yet the value is an epoch time in milliseconds, and only the code that writes it makes that plain. A reader who trusts the name could compare a day number with a millisecond interval. I want the answer to come from the place that owns the key, the unit and the interval, so that two callers cannot end up with two slightly different rules.

The question comes up before the screen exists. The destination builds the view model through its factory with a starting model, so an instance method would only be reachable once the decision has already been taken. A function on the companion object, isDisplayDue, fits better: it takes the SharedPreferences the caller holds and returns a Boolean. It also takes the current time, defaulting to the same Calendar call the write uses, so the boundary can be checked without waiting for a real clock. Callers have to pass the global preferences, since that is where the view model writes; other preferences would look as if nothing had ever been displayed.

For the missing value I check contains and return true. Reading with a default of 0L would give the same answer at any realistic present time, but only because the epoch is far away, and I prefer not to lean on that. For the boundary I use at least rather than more than: once the full 14 days have passed, the announcement is due. With a recorded time of 1700000000000, asking at 1701209599999 gives false and asking at 1701209600000 gives true. Today the same preferences yield only the bare number 1700000000000 and leave the rest to the caller.

The less obvious case is a device clock that was wrong at the time of display. Suppose the recorded time is 1731536000000 and the corrected clock now says 1700000000000. A plain subtraction gives -31536000000, which is below the interval and would stay below it for more than a year. Treating every negative difference as due would go too far the other way, because a clock corrected by a few seconds right after a display would bring the announcement straight back. Comparing the absolute distance with the interval handles both: a year ahead is due at once, a few seconds ahead is not. A stamp less than 14 days ahead can hold the announcement back for somewhat under 28 days at worst, which I find acceptable. This needs an import of kotlin.math.abs.

I also move the write into a private recordDisplay beside the new check, so that the key's writer and its reader sit together and the unit is explained where both can be seen. It performs the same putLong with the same key and the same Calendar value and still calls apply, from the same point in handleLoadedData, so the stored value keeps its meaning for anyone who reads it already. Both public constants keep their names and values for the same reason.

Existing code elsewhere probably does its own comparison against these constants. I leave it alone here; when it is switched over, someone should check whether it treats exactly 14 days as due, since that would be the one visible difference at the boundary.

Tests should pin an empty preference file as due, one millisecond short of the interval as not due, the exact interval as due, a stamp a few seconds ahead as not due, and a stamp a year ahead as due. One more should load the screen successfully and then expect the check to say not due, which ties the write and the read to the same key.

@@ -5,7 +5,8 @@
  * Error becomes a logged error state, and Success goes to handleLoadedData, which tracks the view,
  * records the display time in global preferences and swaps in the loaded model. The model property
  * is the assisted starting model and mutateModel does not update it, so its origin and flags stay
- * fixed.
+ * fixed. The companion object holds the display interval and tells callers, from the recorded
+ * display time, whether the announcement is due again.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.Calendar
+import kotlin.math.abs
 import timber.log.Timber
 
 class SpendingStrategyAnnouncementViewModel @AssistedInject constructor(
@@ -54,11 +56,7 @@
             this.model.origin,
             model.isUpdatedUI == true
         )
-        // Stores the current epoch time in milliseconds and overwrites any earlier value.
-        sharedPreferences.edit().putLong(
-            KEY_WTP_OVERTAKE_V2_LAST_DISPLAYED_DAY,
-            Calendar.getInstance().timeInMillis
-        ).apply()
+        recordDisplay(sharedPreferences)
         // Replaces the whole state with the loaded model and carries over only the starting
         // origin.
         mutateModel { model.copy(isLoading = false, origin = this.model.origin) }
@@ -99,5 +97,32 @@
     companion object {
         const val TIME_INTERVAL_TO_DISPLAY_WTP_OVERTAKE = 14 * 24 * 60 * 60 * 1000L // 14 days in milliseconds
         const val KEY_WTP_OVERTAKE_V2_LAST_DISPLAYED_DAY = "WTP_OVERTAKE_V2_LAST_DISPLAYED_DAY"
+
+        /**
+         * Tells whether the announcement may be displayed: either it never was, or at least
+         * [TIME_INTERVAL_TO_DISPLAY_WTP_OVERTAKE] lies between its last display and
+         * [currentTimeMillis]. Expects the global preferences, where the display time is recorded.
+         */
+        fun isDisplayDue(
+            sharedPreferences: SharedPreferences,
+            currentTimeMillis: Long = Calendar.getInstance().timeInMillis
+        ): Boolean {
+            if (!sharedPreferences.contains(KEY_WTP_OVERTAKE_V2_LAST_DISPLAYED_DAY)) {
+                return true
+            }
+            val lastDisplayed = sharedPreferences.getLong(KEY_WTP_OVERTAKE_V2_LAST_DISPLAYED_DAY, 0L)
+            // The absolute distance keeps a time recorded far in the future, under a wrong device
+            // clock, from holding the announcement back until that time is reached.
+            return abs(currentTimeMillis - lastDisplayed) >= TIME_INTERVAL_TO_DISPLAY_WTP_OVERTAKE
+        }
+
+        // Stores the current epoch time in milliseconds, not a day number as the key suggests, and
+        // overwrites any earlier value.
+        private fun recordDisplay(sharedPreferences: SharedPreferences) {
+            sharedPreferences.edit().putLong(
+                KEY_WTP_OVERTAKE_V2_LAST_DISPLAYED_DAY,
+                Calendar.getInstance().timeInMillis
+            ).apply()
+        }
     }
 }
